The invite dialog's preview area is all-or-nothing. When an invite carries a screenshot but no verification video, nothing is shown at all. When it carries both and the video fails to play, both the video and the screenshot are hidden, but the rounded preview area stays on screen empty. A screenshot that fails to load leaves a blank placeholder.

The preview should show whatever media is usable. The screenshot should be the fallback when the video cannot be played, and the area should collapse only when neither can be shown. The preview should not keep updating after the dialog has been dismissed.

The preview in the dialog is built inline inside `bindView`. For an inviter with `getSex() == 2`, it makes `videoLayout` visible first. It then checks that both `getScreenshot()` and `getVerfy_video()` are non-empty. Only when both are present does it look up the texture and screenshot views, load the screenshot through Glide and prepare the player. If either one is empty, the layout is switched back to `GONE`. An invite that only has a still image therefore never shows it, although loading an image needs nothing from the video.

The failure paths are the bigger weakness. `errorListener` sets both `textureView` and `screenshotView` to `GONE` but leaves `videoLayout` visible. After a playback error the user sees an empty framed box instead of the screenshot that may already be on screen. The Glide `onLoadFailed` callback only returns false. With `placeholder(0)`, a failed screenshot is a blank image, and nothing collapses the area even when there is no video either. In the `IOException` branch around `setDataSource`, the exception is printed and `prepareAsync()` is still called on a player that has no source.

The third issue is lifetime. The Glide request is made with the application context, not the dialog, so it is not cancelled when the dialog goes away. Its `onResourceReady` callback can still change `screenshotView` after `dismiss()`. The infoListener posts a 200 ms runnable that hides `screenshotView` without checking whether the dialog is still alive, or whether the video is still the thing being shown. If the player reports an error inside that window, the runnable still hides the screenshot, which is the only remaining content.

I want the preview to be a small state machine rather than a single condition. Two flags, `screenshotAvailable` and `videoAvailable`, describe what can still be shown. They start as the non-emptiness of the two URLs and are cleared when the matching medium fails. A third flag, `previewReleased`, is set in `dismiss()` so late callbacks can tell the dialog is gone. One method, `updatePreviewVisibility`, derives the visibility of `videoLayout` from the two availability flags. No callback has to decide on its own whether the whole area should disappear.

The video section of `bindView` becomes a single call to a new `setupPreview(window, info)`. That method keeps the sex check exactly as it is: any value other than 2 hides the layout and returns. It hides the layout as well when both URLs are empty. Otherwise it shows the layout, looks up both views, applies the rounded outline to the texture view on Lollipop and later as before, and then starts each medium on its own. Loading the screenshot moves into `loadScreenshot(url)` and player setup into `startPreviewVideo(url)`. A medium with no URL has its view set to `GONE`.

I considered keeping everything inline and only patching `errorListener`. That would fix the empty box after a playback error but not the screenshot-only case or the screenshot failure path. It would also leave three places deciding visibility each in their own way. Splitting the setup into focused methods lets the error listener, the Glide failure callback and the `IOException` branch all go through one `onPreviewVideoFailed` or one flag update followed by `updatePreviewVisibility`. `bindView` also gets back to what it mostly does: layout, text, buttons and the countdown.

`onPreviewVideoFailed` clears `videoAvailable` and hides the texture view. It makes the screenshot visible again if `screenshotAvailable` is still true, and then recomputes the layout. I deliberately do not release the player inside this method, because it runs from the player's own error callback. Releasing a player from within its callback is risky. `dismiss()` already releases `textureView` whenever it is non-null, so the hidden player is still freed at the end of the dialog's life. In the `IOException` branch, the new code now returns after falling back instead of calling `prepareAsync()` on a player with no source.

The screenshot callbacks mirror this. `onLoadFailed` logs the URL, clears `screenshotAvailable`, hides the image view and recomputes the layout. With a video still playing, the area stays visible and only shows the video. Without one, the area collapses. `onResourceReady` keeps its scale-type logic but returns early once `previewReleased` is set. `dismiss()` additionally calls `Glide.with(NimSessionHelper.getAppContext()).clear(screenshotView)`, so an in-flight request stops delivering to a view whose dialog is gone. `clear` does not call the failure listener, so it cannot trigger a relayout on its own.

The delayed runnable from the infoListener now does nothing if the preview has been released, if `videoAvailable` has since become false, or if there is no screenshot view. This closes the race where a render-start event is followed within 200 ms by an error. Without the check, the runnable would hide the screenshot that the fallback just made visible.

Both the screenshot listener and the prepared listener compare an aspect ratio against the literal 0.74766356F, written out twice. I move it into a `PREVIEW_RATIO` constant with a small `isWideRatio(float)` helper, so the still image and the video cannot drift apart in how they pick between full view and cropping. I keep the ratio arithmetic itself where it is in each place. The Glide path divides the intrinsic sizes without checking them, and the video path only divides when both sizes are positive. Moving a positivity guard into the helper would change the result for drawables with unknown intrinsic size. For -1 by -1 the ratio today is 1.0 and the result is `FIT_CENTER`. I do not want that to change.

Two examples show the difference. Take an invite with sex 2, a screenshot URL and an empty `getVerfy_video()`. Today the second condition fails and `videoLayout` ends up `GONE`. With the new lines, `screenshotAvailable` is true and `videoAvailable` is false, so the layout stays visible, the screenshot loads and the texture view is hidden. Now take an invite with both URLs, where the player calls `onError` after the screenshot has loaded. Today both views go `GONE` inside a visible layout. With the new lines, `videoAvailable` becomes false, the texture view is hidden, the screenshot stays visible, and `updatePreviewVisibility` keeps the layout shown because the screenshot is still available.

For edge cases: if both media fail, the second failure leaves both flags false and the layout collapses, whichever fails first. If a failure callback arrives after `dismiss()`, `updatePreviewVisibility` returns early because `previewReleased` is set. `onPreviewVideoFailed` also tolerates the null `textureView` that `dismiss()` leaves behind. Players that report zero video size still use scaling mode 2, as today. Nothing changes for the accept and hang-up buttons, the countdown, the server requests in `respondInvite`, or the public constructor and `dismiss()` that `MissionHelper` relies on. `dismiss()` can still be called more than once, since clearing Glide on an idle view is harmless.

A test should pin down the visibility of the layout, the texture view and the screenshot view in four cases. The first is non-2 sex. The second is screenshot only. The third is video only. The fourth has both media, with the video failing after the screenshot loads. A further case has the video failing while the screenshot has already failed, and it should end with `videoLayout` `GONE`. Another should check that a render-start followed by an error within 200 ms leaves the screenshot visible. A last one should check that callbacks arriving after `dismiss()` leave the views unchanged.

The rounding of the screenshot view itself is left alone. The layout probably already frames it, and changing its outline is a visual decision separate from making the fallback work.

@@ -73,6 +73,13 @@
     private CountDownTimer countDownTimer;
     WeakReference<Context> contextRef;
     DefaultDialog tipsDialog;
+    /**
+     * 预览宽高比阈值，大于该值时显示全图，否则裁剪填充
+     */
+    private static final float PREVIEW_RATIO = 0.74766356F;
+    private boolean screenshotAvailable;
+    private boolean videoAvailable;
+    private boolean previewReleased;
 
     public MissionInviteDialog(WeakReference<Context> contextRef, MissionGetResponse.MissionUserInfo info, String extra) {
         super(contextRef.get(), R.style.msDialogTheme);
@@ -84,6 +91,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        previewReleased = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -91,6 +99,9 @@
         if (textureView != null) {
             textureView.release();
             textureView = null;
+        }
+        if (screenshotView != null) {
+            Glide.with(NimSessionHelper.getAppContext()).clear(screenshotView);
         }
     }
 
@@ -159,71 +170,7 @@
         acceptButton.setOnClickListener(DotOnclickListener.getDotOnclickListener(new AcceptClickListener(this, info)));
 
         //视频部分
-        if (info.getSex() == 2) {
-            videoLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(info.getScreenshot()) && !TextUtils.isEmpty(info.getVerfy_video())) {
-                textureView = window.findViewById(R.id.mission_incoming_texture_view);
-                screenshotView = window.findViewById(R.id.mission_incoming_screenshot);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textureView.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.dip2px(10)));
-                    textureView.setClipToOutline(true);
-                }
-
-                final RequestBuilder<Drawable> requestBuilder = Glide.with(NimSessionHelper.getAppContext())
-                        .load(info.getScreenshot());
-                requestBuilder.apply(
-                        new RequestOptions()
-                                .placeholder(0)
-                                .priority(Priority.HIGH)
-                                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                );
-
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        if (screenshotView == null) {
-                            return false;
-                        }
-
-                        float ratio = 1.0f * resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
-                        if (ratio > 0.74766356F) { //设置为显示全图
-                            screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        } else {
-                            screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        }
-                        return false;
-                    }
-                });
-                requestBuilder.into(screenshotView);
-
-                textureView.setLooping(true);
-                textureView.setOnPreparedListener(preparedListener);
-                textureView.setOnErrorListener(errorListener);
-                textureView.setOnInfoListener(infoListener);
-                textureView.setScreenOnWhilePlaying(true);
-                textureView.setTimeout(5, 30);
-                textureView.setBufferTimeMax(6f);
-                textureView.setBufferSize(15);
-                textureView.setVolume(0f, 0f);
-                textureView.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_HARDWARE);
-                try {
-                    textureView.setDataSource(info.getVerfy_video());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                textureView.prepareAsync();
-            } else {
-                videoLayout.setVisibility(View.GONE);
-            }
-        } else {
-            videoLayout.setVisibility(View.GONE);
-        }
+        setupPreview(window, info);
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -243,6 +190,144 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * 初始化预览区域：截图和视频任一可用即显示，
+     * 视频失败时退回截图，两者都不可用时隐藏整个区域
+     */
+    private void setupPreview(Window window, MissionGetResponse.MissionUserInfo info) {
+        if (info.getSex() != 2) {
+            videoLayout.setVisibility(View.GONE);
+            return;
+        }
+        screenshotAvailable = !TextUtils.isEmpty(info.getScreenshot());
+        videoAvailable = !TextUtils.isEmpty(info.getVerfy_video());
+        if (!screenshotAvailable && !videoAvailable) {
+            videoLayout.setVisibility(View.GONE);
+            return;
+        }
+        videoLayout.setVisibility(View.VISIBLE);
+        textureView = window.findViewById(R.id.mission_incoming_texture_view);
+        screenshotView = window.findViewById(R.id.mission_incoming_screenshot);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            textureView.setOutlineProvider(new RoundOutlineProvider(ScreenUtil.dip2px(10)));
+            textureView.setClipToOutline(true);
+        }
+
+        if (screenshotAvailable) {
+            screenshotView.setVisibility(View.VISIBLE);
+            loadScreenshot(info.getScreenshot());
+        } else {
+            screenshotView.setVisibility(View.GONE);
+        }
+
+        if (videoAvailable) {
+            textureView.setVisibility(View.VISIBLE);
+            startPreviewVideo(info.getVerfy_video());
+        } else {
+            textureView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 加载截图，加载失败时隐藏截图并刷新预览区域
+     */
+    private void loadScreenshot(final String url) {
+        final RequestBuilder<Drawable> requestBuilder = Glide.with(NimSessionHelper.getAppContext())
+                .load(url);
+        requestBuilder.apply(
+                new RequestOptions()
+                        .placeholder(0)
+                        .priority(Priority.HIGH)
+                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        );
+
+        requestBuilder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                LogUtil.getInstance().error("screenshot load failed:" + url);
+                if (previewReleased) {
+                    return false;
+                }
+                screenshotAvailable = false;
+                if (screenshotView != null) {
+                    screenshotView.setVisibility(View.GONE);
+                }
+                updatePreviewVisibility();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                if (screenshotView == null || previewReleased) {
+                    return false;
+                }
+
+                float ratio = 1.0f * resource.getIntrinsicWidth() / (float) resource.getIntrinsicHeight();
+                if (isWideRatio(ratio)) { //设置为显示全图
+                    screenshotView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                } else {
+                    screenshotView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                return false;
+            }
+        });
+        requestBuilder.into(screenshotView);
+    }
+
+    /**
+     * 播放验证视频，无法设置数据源时退回截图
+     */
+    private void startPreviewVideo(String url) {
+        textureView.setLooping(true);
+        textureView.setOnPreparedListener(preparedListener);
+        textureView.setOnErrorListener(errorListener);
+        textureView.setOnInfoListener(infoListener);
+        textureView.setScreenOnWhilePlaying(true);
+        textureView.setTimeout(5, 30);
+        textureView.setBufferTimeMax(6f);
+        textureView.setBufferSize(15);
+        textureView.setVolume(0f, 0f);
+        textureView.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_HARDWARE);
+        try {
+            textureView.setDataSource(url);
+        } catch (IOException e) {
+            e.printStackTrace();
+            onPreviewVideoFailed();
+            return;
+        }
+        textureView.prepareAsync();
+    }
+
+    /**
+     * 视频不可用：隐藏视频，有截图时重新显示截图
+     * 播放器在dismiss时统一释放
+     */
+    private void onPreviewVideoFailed() {
+        videoAvailable = false;
+        if (textureView != null) {
+            textureView.setVisibility(View.GONE);
+        }
+        if (screenshotView != null && screenshotAvailable) {
+            screenshotView.setVisibility(View.VISIBLE);
+        }
+        updatePreviewVisibility();
+    }
+
+    /**
+     * 根据截图和视频是否可用决定是否显示预览区域
+     */
+    private void updatePreviewVisibility() {
+        if (previewReleased || videoLayout == null) {
+            return;
+        }
+        videoLayout.setVisibility(screenshotAvailable || videoAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isWideRatio(float ratio) {
+        return ratio > PREVIEW_RATIO;
     }
 
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
@@ -254,8 +339,7 @@
                 LogUtil.getInstance().error("videoWidth:" + videoWidth + "," + "videoHeight:" + videoHeight);
                 if (videoWidth > 0 && videoHeight > 0) {
                     float ratio = 1.0f * videoWidth / (float) videoHeight;
-                    float defaultRatio = 0.74766356F;
-                    if (ratio > defaultRatio) {
+                    if (isWideRatio(ratio)) {
                         textureView.setVideoScalingMode(1);
                     } else {
                         textureView.setVideoScalingMode(2);
@@ -271,8 +355,7 @@
         @Override
         public boolean onError(IMediaPlayer iMediaPlayer, int i, int i1) {
             LogUtil.getInstance().error("OnErrorListener, Error:" + i + ",extra:" + i1);
-            textureView.setVisibility(View.GONE);
-            screenshotView.setVisibility(View.GONE);
+            onPreviewVideoFailed();
             return false;
         }
     };
@@ -283,6 +366,9 @@
                 ThreadUtils.postMainDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (previewReleased || !videoAvailable || screenshotView == null) {
+                            return;
+                        }
                         screenshotView.setVisibility(View.GONE);
                     }
                 }, 200);
